Each control on the preview screen passes a bare number from 0 to 7 to the click listener, and only prose in a comment says what each number means. Inside the listener the target is cast again and again, and the steps that hide the sticker tooltip are written out twice. A number outside the range ends in an empty NullPointerException that tells nobody what was wrong. Make the click kinds readable by name, handle the target and tooltip in one place each, and have an unknown kind report its number when clicked. Existing numbers must keep their meaning.

The listener picks its branch by comparing kind with the literals 0 to 7. The comment at the top of the class is the only place that gives all eight numbers a meaning. Anyone reading a condition such as kind == 5 has to go back to that paragraph and count through it, and so does anyone who constructs the listener. The numbers also leak into other comments: one says that kind 6 hides the tooltip on its own, another says that kinds 0 and 7 stop playback differently.

The second awkward thing is target. It is declared as Object, and the branches cast it to BasePreviewFragment wherever they need it. The sticker-saving branch alone casts it six times. Other branches cast once for a call and then again into a local named fragment. None of these casts can give a different answer from the one before it, because target is final, so the repetition only hides the calls that matter.

The third is the tooltip. The branch for kind 4 looks up viewTapToAddSticker, passes it through Intrinsics.d and hides it, and the branch for kind 6 does precisely the same three things. If the tooltip ever needs another step on dismissal, it is easy to add it in one branch and forget the other.

The last one is the only point where behaviour should move. When no literal matches, the code reaches throw null, which raises a NullPointerException with no reference to the kind at all. In a crash log that looks like a missing view or a missing fragment, and the real cause, a wrong number given at construction, is not mentioned.

For the names I add eight public int constants with the prefix KIND_, holding the values 0 to 7 in the present order, each with a one-line description. I considered an enum, which would rule out unknown kinds entirely. But the constructor takes an int and the public field kind is an int, so an enum would either break callers or require a second constructor and a mapping. Callers probably pass plain numbers today, and with int constants they compile and behave as before, and can take up the names whenever it suits.

The constants are public rather than private because the fragment that is handled here is imported from another package, so the code that builds these listeners probably lives outside this one too. That has to be checked only by whoever converts the callers. The class comment then no longer needs its own list of numbers; it can point at the constants, so each meaning is stated next to its value.

For target I cast once at the start of onClick into a local called fragment and use it in every branch. That local has the same name as the ones in the branches for kinds 0, 2, 3, 5 and 7, and Java does not allow a local to be redeclared in a nested block, so each of those declarations has to go. I leave the field itself as Object: narrowing its type or the constructor's parameter could stop existing callers from compiling.

Moving the cast forward deserves a careful look. For a known kind, each branch already evaluates a cast before it calls anything on the fragment, so a target of the wrong type still gives a ClassCastException with no side effect first. A null target passes the cast, as null always does, and fails later at its first real use. The one shift is an unknown kind combined with a target of the wrong type: today that gives the NullPointerException, and afterwards the ClassCastException comes first. Both mean a programming error, and I state the new rule in the class comment.

The tooltip steps go into a small private static method that takes the fragment. The sticker picker branch calls it after showDialog, so the order of opening the dialog and then hiding the tooltip is kept, and the tooltip branch calls nothing else. Passing the fragment in saves the helper a cast of its own.

For the unknown kind I throw an IllegalStateException whose text includes the number. With kind 9 and a proper fragment, a click today ends in a bare NullPointerException; with the new lines it ends in an IllegalStateException reading "Unknown click kind: 9". I thought about rejecting such a number in the constructor, but that would move the failure to the moment the listener is built, so a screen that opens today could stop opening. Keeping it at click time limits the change to the type and the text.

With a valid number nothing should differ. Take kind 6: today the click finds the tooltip through a cast target and hides it, and afterwards it does the same through the helper. Take kind 5: the video player is paused if both videoFragment and its player exist, then the audio player if there is one, and then the chart list opens with the draft id. That sequence stays as it is, only with fewer casts around it.

In the sticker-saving branch I change only how the fragment is reached. The saving flag is still raised first, the selection is cleared, the controls are hidden, and only then are the views measured. A height of 1920 and a width of 1080 still give about 1.78, and a width of 0 still gives Infinity or NaN. Whether an unmeasured view should be treated differently is a separate question about what saveStickers expects, so I do not settle it here.

I also consider turning the nested if and else chain into a switch. It would read better, but it would touch the indentation of practically every statement, and the naming would be hard to check among all that movement. The names remove most of the confusion by themselves, and a later switch over named constants would be a purely mechanical step. For now the order of comparison and the return at the end of each branch stay put.

A test should first pin the numbers, asserting that the eight constants equal 0 to 7 in this order, since callers with literals depend on it. Next, a listener with kind 9 and a fragment should throw IllegalStateException on click with 9 in the message, while building it throws nothing. A third should click kinds 4 and 6 and check that the tooltip is hidden in both cases. A target of another type should give a ClassCastException on click for any kind.

@@ -1,11 +1,8 @@
 /*
  * Routes every click on a BasePreviewFragment's controls through this one listener class, and the
- * integer kind fixed at construction picks the branch. Kind 0 opens the audio volume dialog, 1
- * saves the stickers, 2 passes a showExitAlert callback into a dialog builder when a context
- * exists, 3 opens the text editor, 4 opens the sticker picker, 5 pauses playback and opens the
- * chart list, 6 hides the sticker tooltip and 7 opens song trimming. Every branch casts target to
- * BasePreviewFragment at click time, so a target of another type fails with ClassCastException
- * only then.
+ * integer kind fixed at construction picks the branch. The KIND constants name the eight kinds and
+ * say what each one does. Every click first casts target to BasePreviewFragment, so a target of
+ * another type fails with ClassCastException only then, whatever the kind.
  */
 package unnamed;
 
@@ -36,19 +33,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BasePreviewClickListener implements View.OnClickListener {
+    /** Stops playback and opens the audio volume dialog. */
+    public static final int KIND_AUDIO_VOLUME = 0;
+    /** Saves the stickers. */
+    public static final int KIND_SAVE_STICKERS = 1;
+    /** Passes a showExitAlert callback into a dialog builder when a context exists. */
+    public static final int KIND_EXIT_ALERT = 2;
+    /** Opens the text editor. */
+    public static final int KIND_ADD_TEXT = 3;
+    /** Opens the sticker picker and hides the sticker tooltip. */
+    public static final int KIND_ADD_STICKER = 4;
+    /** Pauses both players and opens the chart list. */
+    public static final int KIND_CHART_LIST = 5;
+    /** Hides the sticker tooltip. */
+    public static final int KIND_HIDE_TOOL_TIP = 6;
+    /** Stops playback and opens song trimming. */
+    public static final int KIND_TRIM_SONG = 7;
     /**
-     * Selects the branch and is meant to be 0 to 7; it is read on every click and never changes.
+     * Selects the branch and is meant to be one of the KIND constants; it is read on every click
+     * and never changes.
      */
     public final int kind;
     public final Object target;
     @Override
     public final void onClick(View view) {
+        // The only cast of target; every branch below works on this fragment.
+        BasePreviewFragment fragment = (BasePreviewFragment) target;
         // Playback stops before the dialog opens. The arguments are set before showDialog, so the
         // dialog fragment carries the draft id from the moment it is added. Because it is hosted
         // by the child fragment manager, the dialog belongs to this preview fragment.
-        if (kind == 0) {
-            ((BasePreviewFragment) target).setPlaying(false);
-            BasePreviewFragment fragment = (BasePreviewFragment) target;
+        if (kind == KIND_AUDIO_VOLUME) {
+            fragment.setPlaying(false);
             String draftId = fragment.getDraftId();
             Intrinsics.e(fragment, "fragment");
             Intrinsics.e(draftId, "draftId");
@@ -60,29 +75,28 @@
             // The saving flag is raised, the selection inside the sticker view's MotionView is
             // cleared and the controls are hidden, all before anything is measured, so no entity
             // is still selected when saveStickers runs.
-            if (kind == 1) {
-                BasePreviewFragment.setSaving((BasePreviewFragment) target, true);
-                ((MotionView) ((StickersMotionView) ((BasePreviewFragment) target).findCachedView(R.id.stickerMotionView))
+            if (kind == KIND_SAVE_STICKERS) {
+                BasePreviewFragment.setSaving(fragment, true);
+                ((MotionView) ((StickersMotionView) fragment.findCachedView(R.id.stickerMotionView))
                         .findCachedView(R.id.motionView)).clearSelection();
-                ((BasePreviewFragment) target).setControlsHidden(true);
-                ViewGroup group = (StickersMotionView) ((BasePreviewFragment) target).findCachedView(R.id.stickerMotionView);
+                fragment.setControlsHidden(true);
+                ViewGroup group = (StickersMotionView) fragment.findCachedView(R.id.stickerMotionView);
                 Intrinsics.d(group, "stickerMotionView");
                 // Both sizes are pixel values that read 0 before layout. In that case the float
                 // division gives NaN, or Infinity when only the width is 0. For example, 1920 /
                 // 1080 ≈ 1.78. The motion view measured here is looked up on the fragment, while
                 // the one cleared above is looked up inside the sticker view.
                 float height = group.getHeight();
-                FrameLayout layout = (MotionView) ((BasePreviewFragment) target).findCachedView(R.id.motionView);
+                FrameLayout layout = (MotionView) fragment.findCachedView(R.id.motionView);
                 Intrinsics.d(layout, "motionView");
                 // Height-to-width ratio of the sticker area relative to the motion view
                 float ratio = height / layout.getWidth();
-                ((BasePreviewFragment) target).saveStickers(ratio);
+                fragment.saveStickers(ratio);
                 return;
             } else {
                 // A detached fragment has no context, so getContext returns null and the click
                 // does nothing.
-                if (kind == 2) {
-                    BasePreviewFragment fragment = (BasePreviewFragment) target;
+                if (kind == KIND_EXIT_ALERT) {
                     int companionId = BasePreviewFragment.companionId;
                     Context context = fragment.getContext();
                     if (context != null) {
@@ -93,60 +107,53 @@
                     // isAddingText is set before openTextEditor runs, so anything on that path
                     // that reads the flag already sees true. The editor receives null as its
                     // second argument.
-                    if (kind == 3) {
-                        BasePreviewFragment fragment = (BasePreviewFragment) target;
+                    if (kind == KIND_ADD_TEXT) {
                         fragment.isAddingText = true;
                         BasePreviewFragment.openTextEditor(fragment, null);
                         return;
                     } else {
                         // The picker uses the child fragment manager with the tag "stickers". The
-                        // tap-to-add tooltip is hidden right after, which kind 6 also does on its
-                        // own.
-                        if (kind == 4) {
-                            FragmentManager childFragmentManager = ((BasePreviewFragment) target).getChildFragmentManager();
+                        // tap-to-add tooltip is hidden right after, which KIND_HIDE_TOOL_TIP also
+                        // does on its own.
+                        if (kind == KIND_ADD_STICKER) {
+                            FragmentManager childFragmentManager = fragment.getChildFragmentManager();
                             Intrinsics.d(childFragmentManager, "childFragmentManager");
                             Intrinsics.e(childFragmentManager, "manager");
                             new GiphyBottomSheetDialog().showDialog(childFragmentManager, "stickers");
-                            ToolTipView toolTipView = (ToolTipView) ((BasePreviewFragment) target).findCachedView(R.id.viewTapToAddSticker);
-                            Intrinsics.d(toolTipView, "viewTapToAddSticker");
-                            ViewExtensionsKt.hide(toolTipView);
+                            hideStickerToolTip(fragment);
                             return;
                         } else {
                             // Each player is paused only if it exists: the video player needs both
                             // videoFragment and its player to be non-null, while the result of
-                            // getAudioController is not checked. Kinds 0 and 7 stop playback with
-                            // setPlaying(false) instead.
-                            if (kind == 5) {
-                                VideoFragment videoFragment = ((BasePreviewFragment) target).videoFragment;
+                            // getAudioController is not checked. KIND_AUDIO_VOLUME and
+                            // KIND_TRIM_SONG stop playback with setPlaying(false) instead.
+                            if (kind == KIND_CHART_LIST) {
+                                VideoFragment videoFragment = fragment.videoFragment;
                                 if (videoFragment != null) {
                                     d.h.a.b.q0 videoPlayer = videoFragment.player;
                                     if (videoPlayer != null) {
                                         ExtensionsKt.pausePlayer(videoPlayer);
                                     }
                                 }
-                                d.h.a.b.q0 audioPlayer = ((BasePreviewFragment) target).getAudioController().player;
+                                d.h.a.b.q0 audioPlayer = fragment.getAudioController().player;
                                 if (audioPlayer != null) {
                                     ExtensionsKt.pausePlayer(audioPlayer);
                                 }
-                                BasePreviewFragment fragment = (BasePreviewFragment) target;
                                 ChartListFragment.open(fragment, fragment.getDraftId());
                                 return;
                             } else {
-                                if (kind == 6) {
-                                    ToolTipView toolTipView = (ToolTipView) ((BasePreviewFragment) target).findCachedView(R.id.viewTapToAddSticker);
-                                    Intrinsics.d(toolTipView, "viewTapToAddSticker");
-                                    ViewExtensionsKt.hide(toolTipView);
+                                if (kind == KIND_HIDE_TOOL_TIP) {
+                                    hideStickerToolTip(fragment);
                                     return;
                                 } else {
-                                    if (kind == 7) {
-                                        ((BasePreviewFragment) target).setPlaying(false);
-                                        BasePreviewFragment fragment = (BasePreviewFragment) target;
+                                    if (kind == KIND_TRIM_SONG) {
+                                        fragment.setPlaying(false);
                                         TrimSongFragment.open(fragment, fragment.getDraftId());
                                         return;
                                     } else {
-                                        // An unknown kind throws NullPointerException, and only at
+                                        // An unknown kind is reported with its number, and only at
                                         // click time.
-                                        throw null;
+                                        throw new IllegalStateException("Unknown click kind: " + kind);
                                     }
                                 }
                             }
@@ -157,7 +164,16 @@
         }
     }
     /**
-     * Neither argument is validated here.
+     * Hides the tap-to-add-sticker tooltip of the given preview fragment.
+     */
+    private static void hideStickerToolTip(BasePreviewFragment fragment) {
+        ToolTipView toolTipView = (ToolTipView) fragment.findCachedView(R.id.viewTapToAddSticker);
+        Intrinsics.d(toolTipView, "viewTapToAddSticker");
+        ViewExtensionsKt.hide(toolTipView);
+    }
+    /**
+     * Neither argument is validated here. A kind that is none of the KIND constants throws
+     * IllegalStateException on the first click.
      */
     public BasePreviewClickListener(int kind, Object target) {
         this.kind = kind;
